Removing a sign-up and updating one each carry their own copy of the search for the listed user with the same uid. The matching rule should live in one place so the two cannot drift apart. What the dialog does must stay the same.

Both removeUser and updateUser walk joiners, compare getUid() with ==, act on the first hit and break. The two loops differ only in what they do with the entry they find. The rule for which entry a user refers to is therefore written twice, and a change to one copy could easily miss the other. In removeUser the break has a second job: it stops the for-each loop from running on over a list that has just changed, and a comment has to explain that.

I want the search in one private method, findJoiner, which returns the first entry with the given uid or null. Each caller then performs its single action on the result. In removeUser the removal now happens after the iteration is over, so that part of the comment can go. Returning an index would also work, but updateUser needs the entry itself, and removeUser can keep passing the entry to joiners.remove as it does today. I leave the adapter and title refresh after each search alone, because it is a separate repetition and has nothing to do with matching.

Take a list with uids 5, 7, 7. Removing uid 7 today drops the first 7 and leaves 5, 7; with findJoiner the same entry is returned and removed. Updating uid 7 with arena number 3 sets "3" on the first 7 only, before and after. For uid 9 both loops currently finish without acting. With the new method the result is null, the guard skips the action, and the adapter and title are still refreshed.

Both public signatures stay as they are, so the dialog manager's calls to removeUser and updateUser need no change. A test should pin the duplicate uid case and the unknown uid case for both operations, including that the count in the title is still set when nothing matches.

@@ -90,18 +90,24 @@
         titleView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.join_list_title_d), joiners.size()));
     }
 
+    private KRoomUserInfo findJoiner(KRoomUserInfo user){
+        for(KRoomUserInfo userInfo : joiners){
+            if(userInfo.getUid() == user.getUid()){
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
     public void removeUser(KRoomUserInfo user){
         if(!isShowing()){
             return;
         }
-        // Only the first matching uid is removed, and breaking right after the removal keeps the
-        // for-each loop off the changed list. An unknown uid leaves the list as it is but still
+        // Only the first matching uid is removed. An unknown uid leaves the list as it is but still
         // refreshes the view.
-        for(KRoomUserInfo userInfo : joiners){
-            if(userInfo.getUid() == user.getUid()){
-                joiners.remove(userInfo);
-                break;
-            }
+        KRoomUserInfo joiner = findJoiner(user);
+        if(joiner != null){
+            joiners.remove(joiner);
         }
         adapter.notifyDataSetChanged();
         titleView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.join_list_title_d), joiners.size()));
@@ -136,11 +142,9 @@
      */
     public void updateUser(KRoomUserInfo user){
         if(!isShowing()) return;
-        for(KRoomUserInfo userInfo : joiners){
-            if(userInfo.getUid() == user.getUid()){
-                userInfo.getPropers().setArena_num(user.getPropers().getArena_num() + "");
-                break;
-            }
+        KRoomUserInfo joiner = findJoiner(user);
+        if(joiner != null){
+            joiner.getPropers().setArena_num(user.getPropers().getArena_num() + "");
         }
         adapter.notifyDataSetChanged();
         titleView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.join_list_title_d), joiners.size()));
